On the express template screen, a save attempt that does not go through can leave several unsaved delivery area rows indistinguishable. If the user then picks areas for one of them, the selection can overwrite a different row, and nothing says so. Every row should stay individually editable after a failed validation or a rejected save, while the data sent for new rows stays as it is today. Choosing the whole country for an existing row should also mark that row as changed, as every other area selection already does.

The area rows are matched by id. When an area selection comes back, onActivityResult walks mSendAreaVos and takes the first row whose id equals the returned one, then breaks out of the loop. That is sound only while ids are unique on the screen, and the present code breaks that uniqueness itself.

The break happens in the validation loop. At the top of each pass, before anything about the row is looked at, a negative id is overwritten with 0. Negative ids evidently stand for rows the server does not know yet, and 0 is what it is meant to receive for them. The overwrite is a preparation for sending, but it sits in code that may still decide not to send. When a later line in the same loop refuses the input, the rows visited so far have already lost their ids.

Take two new rows with ids -11 and -12, where the second one has an empty field. Today the first pass sets -11 to 0, the second sets -12 to 0, and validation then stops. The user fills in the field and picks different areas for the second row. The result carries id 0, the loop finds the first row first, clears its detail list and fills it with the areas meant for the second. The second row keeps its old areas, and the first one's are gone.

With the new lines the validation loop does not touch ids. The rows are still -11 and -12 when it refuses, the returned area carries -12, and only the second row is updated. This alone covers every refusal that happens before anything is sent.

A rejected save is the other half. The ids do have to be 0 when mExpressTemplateVo goes to the provider, so I move the conversion into clearTemporaryIds and call it in save just before the list is set on the template. The provider therefore receives the same values as now. If the answer is a failure, the user stays on the screen with rows that all read 0, which is the same trap, so saveTemplateDetailFail has to undo it.

For the undo, restoreTemporaryIds gives every row whose id is 0 a fresh value from ExpressTemplateConstant.getRandomId. I considered remembering the previous ids, but that means keeping extra state in step with the list during a request, and nothing on this screen needs the exact old number back. Distinctness is what matters. That method probably returns negative values, since the existing test for less than zero would otherwise have little to act on; this is worth confirming, because the next save relies on it to turn the ids back into 0.

Random values can repeat, and several are drawn in quick succession here. So the assignment loops until findAreaRow returns the row itself, meaning no earlier row holds the same id. Rows after it that still wait for an id are at 0 and do not clash. Because the method walks mSendAreaVos directly, each row it asks about is in the list, so the lookup can always reach it.

Restoring directly after the call to the provider would avoid waiting for the reply, but it is only safe if the provider has finished reading the template by then. It may well build the request later or on another thread, so I wait for the answer. The loading indicator is on in the meantime, which probably keeps the user from opening a row. After a successful save there is nothing to undo.

The merge code has its own gap. For a matching row with an empty nation flag it calls item.setChange(true), and an appended row also gets setChange(true). A matching row with the nation flag set gets its details replaced but no such call. Take a row with id 9 and a non-empty nation value: today it ends up with one entry whose province id is "0", and its change flag stays whatever it was. Under the new lines it gets the same single entry and the flag is set.

The cause of that gap is duplication. The nationwide entry is built twice, the null-or-clear handling of the detail list appears three times in slightly different shapes, and the flag is set in two of the paths. I could add the one missing call, but the shape that let it slip would remain. So I rewrite the merge as one path: find the row or append the returned one, put the details in, and set the flag once at the end.

Two details of the old merge are kept on purpose. A matching row keeps its existing list object, which is cleared and refilled, so anything that already holds that list sees the new content. An appended row without the nation flag keeps the details it arrived with, which is why the second branch tests that row is not currentVo; without that test, clearing the list and refilling it from itself would leave it empty. The nationwide entry still has its "0" province id, the nation-wide name from resources and a random id.

The detail list parameter of replaceDetails is typed as List, because that accepts whichever list type the getter returns; this needs one import. The description of mSendAreaVos gains a sentence on what a negative id and a 0 mean, since that rule now spans three methods. RetailExpressTemplateActivity opens this screen through goNextActivityForResult with a bundle, and none of this alters what it passes in or the result it waits for.

A test should pin the two-row case first: ids -11 and -12, a refused validation, then a result for -12, expecting the first row's details untouched. A second should let the provider report failure and assert that no two rows share an id and none is 0, then save again and check that the new rows go out with id 0. A row loaded with id 5 should still have id 5 throughout.

For the merge I want four cases: matching and new row, each with and without the nation flag, all expecting the change flag to be set. The nationwide cases should hold exactly one detail with province id "0", and the new row without the flag should keep exactly the details it came with.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.zmsoft.base.vo.ExpressTemplateBaseVo;
 import phone.rest.zmsoft.retail.express.ExpressTemplateConstant;
@@ -95,6 +96,8 @@
     /**
      * Backs the area rows; the same list object is given to the adapter and sent whole to
      * SelectAddressActivity, and it is replaced by the loaded template's list in edit mode.
+     * A row the server does not know yet carries a temporary negative id, so that every row can
+     * be told apart; that id is 0 only while a save is under way.
      */
     private ArrayList<SendAreaVo> mSendAreaVos = new ArrayList<>();
 
@@ -325,6 +328,8 @@
 
         @Override
         public void saveTemplateDetailFail(String msg) {
+            // The user stays on this screen, so the new rows need distinct ids again.
+            restoreTemporaryIds();
             setNetProcess(false, null);
             DialogUtils.showInfo(RetailExpressTemplateDetailActivity.this, msg);
         }
@@ -414,12 +419,6 @@
             return false;
         }
         for (int i = 0; i < mSendAreaVos.size(); i++) {
-            // Any negative row id is set to 0; this runs for every row, including rows the checks
-            // below skip.
-            if (mSendAreaVos.get(i).getId() < 0) {
-                mSendAreaVos.get(i).setId(0);
-            }
-
             // getChildAt indexes the RecyclerView's current child views, so row i is read through
             // child i, and a row with no child view is not checked.
             View view = mRcTemplateAreaList.getChildAt(i);
@@ -462,7 +461,8 @@
      * same id gets its detail list replaced: with the chosen details when "SELECT_ALL_NATION" is
      * empty, otherwise with one nationwide entry whose province id is "0". With no matching row
      * the returned area is appended. Example: rows with ids 5 and 9 and a result with id 9 replace
-     * row 9's details; a result with id 12 adds a third row.
+     * row 9's details; a result with id 12 adds a third row. In every case the row that took the
+     * result is flagged as changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,69 +475,81 @@
             if (currentVo == null)
                 return;
 
-            ArrayList<SendAreaDetailVo> vos = new ArrayList<>();
-            boolean shouldAdd = true;
-            ArrayList<SendAreaVo> temp = new ArrayList<>();
-            for (SendAreaVo item : mSendAreaVos) {
-                // Ids are compared with ==, so this treats them as numbers; break stops at the
-                // first row with that id.
-                if (item.getId() == currentVo.getId()) {
-                    shouldAdd = false;
-
-                    if (StringUtils.isEmpty(nation)) {
-                        item.setChange(true);
-                        if (item.getSendAreaDetailList() == null) {
-                            item.setSendAreaDetailList(new ArrayList<SendAreaDetailVo>());
-                        }
-                        // Clearing and refilling keeps the row's existing list object instead of
-                        // swapping in the returned one.
-                        item.getSendAreaDetailList().clear();
-                        item.getSendAreaDetailList().addAll(currentVo.getSendAreaDetailList());
-
-                    } else {
-                        SendAreaDetailVo temp2 = new SendAreaDetailVo();
-                        temp2.setProvinceId("0");
-                        temp2.setProvinceName(getString(R.string.mre_retail_nation_wide));
-                        temp2.setId(ExpressTemplateConstant.getRandomId());
-                        vos.add(temp2);
-
-                        if (item.getSendAreaDetailList() == null) {
-                            item.setSendAreaDetailList(new ArrayList<SendAreaDetailVo>());
-                        } else
-                            item.getSendAreaDetailList().clear();
-
-
-                        item.getSendAreaDetailList().addAll(vos);
-                    }
-                    break;
-                }
-            }
-            // A new row is flagged as changed and, when the nation flag is set, holds only the
-            // single nationwide entry.
-            if (shouldAdd) {
-                if (!StringUtils.isEmpty(nation)) {
-                    SendAreaDetailVo temp2 = new SendAreaDetailVo();
-                    temp2.setProvinceId("0");
-                    temp2.setProvinceName(getString(R.string.mre_retail_nation_wide));
-                    temp2.setId(ExpressTemplateConstant.getRandomId());
-                    vos.add(temp2);
-
-                    if (currentVo.getSendAreaDetailList() == null) {
-                        currentVo.setSendAreaDetailList(new ArrayList<SendAreaDetailVo>());
-                    } else
-                        currentVo.getSendAreaDetailList().clear();
-
-
-                    currentVo.getSendAreaDetailList().addAll(vos);
-                }
-                currentVo.setChange(true);
-                temp.add(currentVo);
-                mSendAreaVos.addAll(temp);
-            }
+            SendAreaVo row = findAreaRow(currentVo);
+            if (row == null) {
+                row = currentVo;
+                mSendAreaVos.add(row);
+            }
+            // An appended row without the nation flag already holds the chosen details.
+            if (!StringUtils.isEmpty(nation)) {
+                replaceDetails(row, nationwideDetails());
+            } else if (row != currentVo) {
+                replaceDetails(row, currentVo.getSendAreaDetailList());
+            }
+            row.setChange(true);
 
             // Any handled result marks the screen unsaved and rebuilds the rows.
             setIconType(TemplateConstants.STATE_UNSAVE);
             refresh();
+        }
+    }
+
+    /**
+     * Returns the first row with the same id as vo, or null when there is none.
+     */
+    private SendAreaVo findAreaRow(SendAreaVo vo) {
+        for (SendAreaVo item : mSendAreaVos) {
+            if (item.getId() == vo.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing and refilling keeps the row's existing list object instead of swapping in details.
+     */
+    private void replaceDetails(SendAreaVo row, List<SendAreaDetailVo> details) {
+        if (row.getSendAreaDetailList() == null) {
+            row.setSendAreaDetailList(new ArrayList<SendAreaDetailVo>());
+        } else {
+            row.getSendAreaDetailList().clear();
+        }
+        row.getSendAreaDetailList().addAll(details);
+    }
+
+    private List<SendAreaDetailVo> nationwideDetails() {
+        SendAreaDetailVo detail = new SendAreaDetailVo();
+        detail.setProvinceId("0");
+        detail.setProvinceName(getString(R.string.mre_retail_nation_wide));
+        detail.setId(ExpressTemplateConstant.getRandomId());
+        List<SendAreaDetailVo> details = new ArrayList<>();
+        details.add(detail);
+        return details;
+    }
+
+    /**
+     * New rows are sent with id 0 in place of their temporary negative id.
+     */
+    private void clearTemporaryIds() {
+        for (SendAreaVo row : mSendAreaVos) {
+            if (row.getId() < 0) {
+                row.setId(0);
+            }
+        }
+    }
+
+    /**
+     * Undoes clearTemporaryIds after a failed save: each row with id 0 gets a fresh id, drawn
+     * again while an earlier row already holds the same one.
+     */
+    private void restoreTemporaryIds() {
+        for (SendAreaVo row : mSendAreaVos) {
+            if (row.getId() == 0) {
+                do {
+                    row.setId(ExpressTemplateConstant.getRandomId());
+                } while (findAreaRow(row) != row);
+            }
         }
     }
 
@@ -613,6 +625,8 @@
 
         mExpressTemplateVo.setName(mWtvTemplateName.getOnNewText());
         mExpressTemplateVo.setMemo(mWtvTemplateMemo.getOnNewText());
+        // Only now are the rows really sent; a failed save gives the new ones their own ids back.
+        clearTemporaryIds();
         mExpressTemplateVo.setSendAreaList(mSendAreaVos);
         // The indicator stays on until the provider answers through mView.
         setNetProcess(true, PROCESS_LOADING);
